An electrician's profile carries both a cellphone and a telphone, but nothing decides which one to dial. Every screen that wants to call or show a number has to check both fields itself, handle blanks and stray formatting such as spaces, dashes or brackets, and guess which one is primary. I'd like the profile itself to offer the number to dial, preferring the mobile and falling back to the landline. It should also offer the second number when there are two distinct ones, and say whether any usable number exists at all.

The profile keeps two phone fields side by side, cellphone and telphone, both defaulting to an empty string, and their getters return whatever was last stored. The comment on telphone already points out that they are separate fields, and nothing in the class relates one to the other. So a caller who wants to ring an electrician has to read both, decide which is better, and cope with values that are null after a setter was given null. It also has to cope with values that are blank, or typed with separators a dialer does not need.

That decision belongs with the data. Whether a number is usable and which of the two wins are questions about this profile, not about any particular screen. Leaving them to callers means each screen repeats the same checks and may apply them differently. The profile is built up in several places, for example by copying cellphone and the other fields from one instance into a freshly fetched one, so a single rule stated in the class is worth having.

What I want is a derived value, not a new field. I add a getPreferredPhone that returns the cleaned cellphone when it holds a usable number, otherwise the cleaned telphone, otherwise an empty string. Next to it goes a hasPhone that says whether that result is non-empty. A getAlternatePhone returns the cleaned telphone when the cellphone was usable and the telphone is usable too and differs from it, and an empty string in every other case. Together these let a screen show one primary number and optionally a second one without knowing how the fields are stored.

I considered storing the chosen number, or making setCellphone and setTelphone keep some combined value in step. Both add state that can drift from the raw fields, and they would put a new field into the serialized form. A read-only derivation computed on each call has no such risk, and the raw getters and setters keep behaving exactly as they do now. Callers that copy cellphone from one instance to another keep getting the stored string unchanged.

The cleaning rule needs to be exact. A private static normalizePhone treats null as no number and trims the value. It keeps ASCII digits, and a plus sign only in the first position. It silently drops spaces, dashes, dots and round brackets. Any other character makes the whole value unusable and yields an empty string, and so does a value that ends up with no digit at all. I compare against '0' through '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand.

Rejecting the whole value on an unexpected character, rather than skipping it, is deliberate. A cellphone field holding something like a note or a placeholder word should not turn into a fragment of digits that looks dialable. With the rejection, such a cellphone counts as missing and the telphone gets its chance. A plus sign after the first position is treated the same way, since it only makes sense as an international prefix.

Two examples. With cellphone "138 0013 8000" and telphone empty, the present code can only hand back the raw "138 0013 8000" and an empty telphone, leaving the choice to the caller. getPreferredPhone gives "13800138000", hasPhone gives true and getAlternatePhone gives an empty string because there is no second usable number. With cellphone "n/a" and telphone "(010) 6552-1234", the present getters return those two strings unchanged. The new code rejects the cellphone because of the letters and the slash, so getPreferredPhone gives "01065521234", and getAlternatePhone is empty because the preferred number did not come from the cellphone.

When both fields hold the same number in different spellings, for instance "138-0013-8000" and "138 0013 8000", both clean to "13800138000". getAlternatePhone compares the cleaned forms, so it returns an empty string instead of offering the same number twice. A leading "+86 138 0013 8000" keeps its plus and cleans to "+8613800138000". That string does not equal "13800138000", so a mobile and landline written with and without a country code still count as distinct; I accept that rather than guessing at country prefixes.

For a fresh instance, as built for the admin position, both fields are empty strings. getPreferredPhone and getAlternatePhone give empty strings and hasPhone gives false. That fits the existing comment, which says every String getter except getIcon returns an empty string on a fresh instance. The new getters keep that promise, and none of them ever returns null, so the empty-string convention of the class carries over.

The comments need mending where they become incomplete or false. The class header gets a sentence saying the profile also derives a preferred and an alternate number from the two phone fields without storing anything new. The note on telphone and cellphone says the two fields are related only through the new helpers, and that neither setter touches the other field. The getter block comment currently says getters return fields as stored. That is no longer true of every getter, so it now says that the field getters do, while the phone helpers derive a cleaned value.

No field is added, renamed or given a new default, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including its non-private methods. Adding public methods therefore probably changes it. A copy cached before the change may then fail to read back. That cache is probably refilled after login, but how the reading side reacts to a failed read still has to be checked. Pinning the old value with a serialVersionUID taken from the current class would be a possible follow-up, but it is not part of this feature.

Placement follows the file's layout. getPreferredPhone and hasPhone sit right after getCellphone, since the cellphone is the first choice. getAlternatePhone sits right after getTelphone, since it returns the landline. The private helper goes at the end of the class after the last setter, out of the way of the accessor lists.

Tests should pin down the fallback order: a cellphone wins over a telphone, and an empty, null or unusable cellphone hands over to the telphone. They should cover the cleaning rule: separators are dropped, a leading plus is kept, a plus elsewhere rejects the value, a letter rejects the value, and a string of separators alone gives empty. They should check that getAlternatePhone is empty when the numbers clean to the same string and when the preferred number came from the telphone. Finally, they should confirm that a fresh instance gives empty strings and false, and that the raw getCellphone and getTelphone still return their stored strings untouched.

@@ -4,6 +4,8 @@
  * and both longs to 0, so a new instance, like the one ElectricianSession builds for the admin
  * position, reads as blank rather than null. ElectricianSession stores instances with
  * CacheUtils.saveObject and casts the result of CacheUtils.readObject back to this type.
+ * Beyond plain accessors it derives a preferred and an alternate phone number from cellphone
+ * and telphone, without storing anything new.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -25,7 +27,8 @@
     private String remark = "";
     /**
      * telphone and cellphone are separate fields. The telphone spelling carries through to its
-     * getter and setter.
+     * getter and setter. They are related only through getPreferredPhone, hasPhone and
+     * getAlternatePhone, which read both; neither setter touches the other field.
      */
     private String telphone = "";
     private String weChat = "";
@@ -71,8 +74,9 @@
     private String mainFlag = "";
 
     /**
-     * Getters return fields as stored. A fresh instance gives an empty string from every String
-     * getter except getIcon, 0 for the two times, and false from isSysRecordStatus.
+     * Field getters return fields as stored; the phone helpers derive a cleaned number instead.
+     * A fresh instance gives an empty string from every String getter except getIcon, 0 for the
+     * two times, and false from isSysRecordStatus and hasPhone.
      */
     public String getAccountId() {
         return accountId;
@@ -98,6 +102,26 @@
         return cellphone;
     }
 
+    /**
+     * Returns the number to dial for this electrician: the cellphone when it holds a usable
+     * number, otherwise the telphone, otherwise an empty string. The result is in cleaned form,
+     * as described on normalizePhone, and is never null.
+     */
+    public String getPreferredPhone() {
+        String number = normalizePhone(cellphone);
+        if (number.length() > 0) {
+            return number;
+        }
+        return normalizePhone(telphone);
+    }
+
+    /**
+     * Tells whether getPreferredPhone has a number to offer.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone().length() > 0;
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -178,6 +202,20 @@
         return telphone;
     }
 
+    /**
+     * Returns the second number worth offering: the cleaned telphone when getPreferredPhone came
+     * from the cellphone and the telphone holds a different usable number, otherwise an empty
+     * string. Numbers are compared in cleaned form, so differently spaced copies count as equal.
+     */
+    public String getAlternatePhone() {
+        String mobile = normalizePhone(cellphone);
+        String landline = normalizePhone(telphone);
+        if (mobile.length() == 0 || landline.length() == 0 || mobile.equals(landline)) {
+            return "";
+        }
+        return landline;
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -297,4 +335,31 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Strips the separators people commonly type into phone numbers. ASCII digits are kept, as is
+     * a plus sign in first position; spaces, dashes, dots and round brackets are dropped. Any other
+     * character means the value is not a phone number and an empty string is returned, as it is
+     * for null or for a value without any digit.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
 }
